The now playing test can report a control as working when the touch did nothing. A step passes if its expected result already held before the touch, and the seek forward step accepts any non-empty elapsed time, even one that never moved. Each touch should have to bring about its result, and seek forward should have to change the elapsed time on screen, so that a dead control or stale view fails the test.

`step` taps the control and then hands `done` to `waitUntil`. Nothing looks at `done` before the tap, so the wait only proves that the condition is true afterwards, not that the touch made it true. The steps share one device and run in order, so a condition can already hold because of the device's starting state or a side effect of an earlier touch. In that case the step passes even if the control is not wired to anything.

The seek forward condition has a second gap. It requires `playTime` to be 15, which covers the device, but for the screen it only asks that `elapsedTime.text` is not empty. That text is probably filled in as soon as a track is shown. A check that `done` is false before the tap would not expose this, because the `playTime` half is still false at that point and makes the whole condition false. The view half needs its own comparison, so I take the text before the touch and require a different, still non-empty text after it.

Two examples show the difference. Suppose `shuffleMode` is already "on" with the `shuffle_on` icon, and the touch on `imageShuffle` is lost. Today the condition is true after the tap and the step passes; with the check, it fails before the tap with "shuffle on already holds before the touch". Now suppose the elapsed text reads "0:00", the device moves to 15 and the view stays at "0:00". Today the text is non-empty and the step passes; with the comparison, "0:00" equals the earlier text, so the condition stays false and the wait cannot succeed.

I put the first check inside `step` rather than in front of individual calls, because every call makes the same assumption and a later step then gets the check for free. `assertFalse` from JUnit fits, since the failure is a test failure and its message can carry the label `what`. For the elapsed time I could compare against an exact string for 15 seconds, but that would tie this test to how the view formats time. A changed text is enough here, because `playTime` already pins the exact position on the device. I copy the text with `toString()`, so that the earlier value cannot change along with the view.

The extra call to `done` is harmless because the conditions only read state. The shuffle, repeat, like and mute conditions read the device before the icon, so when the device value differs, `&&` stops before the drawable is touched. The volume press does not go through `step`, but it already compares with a volume read just before the press, so it needs nothing more. What still has to be checked is that the test device starts with none of the expected values set; if it does start with one, the new failure is the right answer. The comment on `step` has to state the new requirement on `done`.

@@ -19,6 +19,7 @@
 import com.dalmebex.dalmebex.nowplaying.NowPlayingTabFragment
 import com.dalmebex.dalmebex.nowplaying.streaming.StreamingSourceFragment
 import com.dalmebex.dalmebex.shell.ShellTestBase
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +62,14 @@
         step(controls.imageShuffle, "shuffle on") { device.source(1).get("shuffleMode") == "on" && icon(controls.root.findViewById(R.id.streaming_source_controls_7)) == R.drawable.shuffle_on }
         step(controls.imageRepeat, "repeat") { device.source(1).get("repeatMode") == "single" && icon(controls.root.findViewById(R.id.streaming_source_controls_13)) == R.drawable.repeat_one }
         step(controls.imageLike, "liked") { device.source(1).get("rating") == "like" && icon(controls.root.findViewById(R.id.streaming_source_controls_15)) == R.drawable.ic_like_filled }
-        step(controls.imageSeekForward, "seek forward") { device.source(1).getInt("playTime") == 15 && source.streamingSourceTrackControls.elapsedTime.text.isNotEmpty() }
+        // The elapsed time can be filled in before the seek as well, so only a text that differs
+        // from the earlier one tells that the screen followed the device.
+        val elapsedTime = source.streamingSourceTrackControls.elapsedTime
+        val elapsedBefore = elapsedTime.text.toString()
+        step(controls.imageSeekForward, "seek forward") {
+            val elapsed = elapsedTime.text.toString()
+            device.source(1).getInt("playTime") == 15 && elapsed.isNotEmpty() && elapsed != elapsedBefore
+        }
         step(source.include4.audioMuteUnmuteImage, "muted") { device.zone(1).isMuted() && icon(source.include4.audioMuteUnmuteImage) == R.drawable.ic_volume_unmute }
         val volume = device.zone(1).volume()
         // The volume is read before the press, so the check expects exactly one step up.
@@ -75,8 +83,12 @@
     /**
      * Touches the control where it lies on the screen, then waits under the label what until done
      * returns true.
+     *
+     * The step fails if done already returns true before the touch. The wait would then end at
+     * once whether or not the control works, and the step would prove nothing about it.
      */
     private fun step(control: View, what: String, done: () -> Boolean) {
+        assertFalse("$what already holds before the touch", done())
         tapAt(control)
         waitUntil(what = what, condition = done)
     }
